On the appeal screen, tapping the back control closes the page at once, even when the user has already typed a description, so one stray tap throws the text away. Leaving with text in the field should first ask the user to confirm, and declining should keep the text in place. The system back key should behave the same way. An empty field should still close without any question.

The click handler on backLay does one thing: it calls finish(). It never looks at contentLay, so it treats an untouched form and a carefully written appeal alike. Nothing in that handler saves the text or warns about losing it, and the user most likely has to type everything again after reopening the screen. The hardware or gesture back has no special handling next to it either, so it presumably falls through to the inherited behaviour and ends the activity just as silently.

I want a question before the loss, and only when there is something to lose. Saving a draft would be another route, but it raises issues of where to store it, when to clear it and whose account it belongs to, which is a lot for a short free-text field. A confirmation needs only the platform AlertDialog and its click listener, so two imports cover it. Both ways out should share one check, because guarding only the on-screen control would leave the system key as an easy way to lose the text.

The shared method returns whether it has taken over the exit. With nothing typed it returns false and each caller carries on in its own way: the on-screen control calls finish() as it does now, and the key goes to super.onBackPressed(), so whatever the base class does there still happens. With text present it shows the dialog and returns true. Take an empty field: the control finishes today and finishes afterwards too. Take "转账未到账", five characters: today the tap finishes immediately; afterwards length() is 5, the dialog appears, "继续编辑" merely closes it with the text untouched, and "退出" calls finish(). A field holding only spaces also counts as text and gets the question, which seems the safer side to err on.

The wording needs some care. A user might come back to the form while an appeal is still on its way, so a message claiming that nothing has been submitted could be wrong. Saying that the typed content will not be kept after leaving is true in either situation. If a reply ends the activity while the question is still open, the platform probably logs a leaked window; that should be harmless, but it is worth trying on a device. I also still have to check that the base activity does not catch the back key earlier, for instance in a key handler, since that would bypass the override.

The two withdrawal screens open this one with a plain Intent, and that keeps working unchanged because no extra is required. A test should pin down four cases: empty field with the on-screen control, empty field with the system key, and non-empty text with each of them. For the non-empty cases it should assert that the activity is not finishing while the dialog is up, that declining leaves the text as typed, and that confirming finishes.

@@ -7,6 +7,8 @@
  */
 package com.obbevan.green.myInfo.wallet.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -112,9 +114,39 @@
         findViewById(R.id.backLay).setOnClickListener(new OnBZClickListener() {
             @Override
             public void OnBZClickListener(View view) {
-                finish();
-            }
-        });
+                if(!confirmLeave()){
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!confirmLeave()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before typed text is thrown away. Returns false when the field is empty, in which case
+     * no dialog is shown and the caller leaves the screen itself.
+     */
+    private boolean confirmLeave(){
+        if(contentLay.getText().length()==0){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已输入的申诉内容将不会保留，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
 
